The renderer keeps its tag-specific arguments in loosely typed fields (owner, primary, secondary, tertiary, callback). Any code that wants to inspect a renderer has to know which field holds which value for which tag and cast it by hand. A wrong guess either fails with an unhelpful ClassCastException or silently hands back the other form's value. The two tags also exist only as bare 0 and 1. I want a typed, named way to read each form's values, with a clear error when a value is requested from the wrong form, and named tag values callers can compare against.

The class stores the arguments of two different composable calls in one set of fields. Tag 0 puts an x.i1_2 owner, a z0_2 enter transition, an a1_2 exit transition, a String header count and an lb.o_2 click callback into owner, primary, secondary, tertiary and callback. Tag 1 puts a p.r1_2 owner, two lb.k_2 functions, an a1.c_2 alignment and an lb.p_2 callback into the same fields, and the roles do not line up. Only render knows how to cast them back, and it does that inline in each switch branch. Everything outside render sees raw Object fields and an int tag that is literally 0 or 1.

That is the gap. The fields are public, so the class invites callers to read them, but reading them safely means copying the cast table from render. Take a renderer built with the tag-0 constructor. If a caller reads tertiary as if the renderer were a tag-1 instance and casts it to lb.k_2, the field actually holds the String header count. That cast throws a ClassCastException naming String and lb.k_2, and it says nothing about tags. Worse, a wrong guess can succeed quietly when the stored type happens to fit the cast, and then the caller works with the other form's value without knowing it.

I want the class to own that mapping in one place. For each form I will add accessors that return the real types. For tag 0 these are transitionOwner, enterTransition, exitTransition, headerCount and onHeaderClick. For tag 1 they are alignmentOwner, oneArgFunction2, horizontal, oneArgFunction and alignmentCallback. The names follow the constructor parameter names where those exist, so a reader can match an accessor to the argument it returns. Each accessor first calls a private requireTag check and then casts the field. If the tag does not match, it throws an IllegalStateException whose message names the accessor, the tag it needs and the tag the renderer has.

I will also add two public constants, TAG_TRANSITIONS for 0 and TAG_ALIGNMENT for 1. The constructors will assign them instead of the literals. Callers can then branch on tag with a name rather than a magic number, and requireTag messages stay consistent. The values stay 0 and 1, so anything that already compares tag against literals still behaves the same. The tag field keeps its name and type.

One alternative the code suggests is splitting the class into two subclasses, one per form, each with properly typed fields. That would change the constructors' owning type, and it would affect every place that builds these renderers or relies on there being a single class. That is far more than this need calls for. Another option is to give the public fields typed duplicates. That doubles the storage and still leaves the wrong-form fields null or stale rather than refused. Accessors that check the tag give typed reads without touching what the constructors take or what the fields hold.

render should use the same accessors, so the cast table exists only once. The tag-0 branch will pass transitionOwner(), enterTransition(), exitTransition(), headerCount() and onHeaderClick() to mb.k_2.g. enabled, modifier, composer, w4.r_2.o1(changedBits | 1) and defaultBits stay exactly as they are now. The default branch will pass alignmentOwner(), oneArgFunction2(), horizontal(), oneArgFunction() and alignmentCallback() to w4.r_2.h, with modifier, enabled, composer and the bit arguments unchanged. The argument order of both calls stays as it is. The switch keeps using default for the second form.

Since the constructors only ever set the two constants, the default branch still sees only TAG_ALIGNMENT. So the requireTag checks inside render always pass, and render behaves exactly as before. The only added cost is one int comparison per accessor call, which is negligible next to the composable call itself. I will reword the comment above the switch to name the constants instead of 0 and 1.

Two comments become inaccurate and need mending. The note on the loosely typed fields says render casts them back according to tag. After the change the typed accessors do the casting and refuse the other tag's values, and render goes through them. The tag-1 constructor's comment still holds, because horizontal() is what reads the alignment back in the default branch. I leave invoke alone. It calls render for both tags and returns Unit.INSTANCE, and nothing about that changes.

Here is a tag-1 example. A renderer built with some p.r1_2 owner, an a1.c_2 alignment and an lb.p_2 callback returns that same alignment from horizontal() and that same callback from alignmentCallback(). Calling headerCount() on it throws IllegalStateException with the message "headerCount is only available for tag 0, but this renderer has tag 1". Today the equivalent hand cast, (String) tertiary, fails with a ClassCastException about an lb.k_2 instance. That is the same failure point with a far less useful message.

There are a couple of edge cases. The accessors do not check for null, because the constructors never did and a null passed in should come back out unchanged. The casts of callback to lb.o_2 and lb.p_2 are the same casts render performs today, so they cannot fail for a correctly tagged instance. The changed parameter of render stays unused, just as it is now; that is a separate matter from this one.

A test should build one renderer with each constructor and check three things. Every accessor for the matching form must return the identical object that was passed in. Every accessor for the other form must throw IllegalStateException with the message naming both tags. tag must equal TAG_TRANSITIONS or TAG_ALIGNMENT respectively. A further test can check that render on each form still reaches mb.k_2.g or w4.r_2.h with the same arguments as before, including changedBits | 1 through w4.r_2.o1 and defaultBits untouched.

@@ -13,9 +13,14 @@
 
 public final class TaggedComposeRenderer extends mb.m_2 implements lb.n_2 {
 
+    /** Tag of renderers built with the transitions constructor; render forwards them to mb.k_2.g. */
+    public static final int TAG_TRANSITIONS = 0;
+    /** Tag of renderers built with the alignment constructor; render forwards them to w4.r_2.h. */
+    public static final int TAG_ALIGNMENT = 1;
+
     /**
-     * owner, primary, secondary, tertiary and callback are loosely typed; render casts them back
-     * according to tag.
+     * owner, primary, secondary, tertiary and callback are loosely typed; the typed accessors below
+     * cast them back according to tag and refuse the other tag's values, and render goes through them.
      */
     public final Object owner;
     public final int changedBits;
@@ -36,7 +41,7 @@
                           boolean enabled, a1.c_2 horizontal, lb.k_2 oneArgFunction,
                           lb.p_2 callback, int changedBits, int defaultBits) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_ALIGNMENT;
         this.owner = owner;
         this.primary = oneArgFunction2;
         this.modifier = modifier;
@@ -53,7 +58,7 @@
      */
     public TaggedComposeRenderer(x.i1_2 owner, boolean enabled, a1.o_2 modifier, z0_2 enterTransition, a1_2 exitTransition, String headerCount, lb.o_2 onHeaderClick, int changedBits, int defaultBits) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_TRANSITIONS;
         this.owner = owner;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -82,19 +87,77 @@
         }
     }
     public final void render(o0.j_2 composer, int changed) {
-        // The constructors set only tags 0 and 1, so the default branch handles exactly tag 1.
+        // The constructors set only TAG_TRANSITIONS and TAG_ALIGNMENT, so the default branch
+        // handles exactly TAG_ALIGNMENT.
         switch (tag) {
-            case 0: {
-                mb.k_2.g((x.i1_2) owner, enabled, modifier, (z0_2) primary, (a1_2) secondary,
-                        (String) tertiary, (lb.o_2) callback, composer,
+            case TAG_TRANSITIONS: {
+                mb.k_2.g(transitionOwner(), enabled, modifier, enterTransition(), exitTransition(),
+                        headerCount(), onHeaderClick(), composer,
                         w4.r_2.o1(changedBits | 1), defaultBits);
                 break;
             }
             default: {
-                w4.r_2.h((p.r1_2) owner, (lb.k_2) primary, modifier, enabled,
-                        (a1.c_2) secondary, (lb.k_2) tertiary, (lb.p_2) callback,
+                w4.r_2.h(alignmentOwner(), oneArgFunction2(), modifier, enabled,
+                        horizontal(), oneArgFunction(), alignmentCallback(),
                         composer, w4.r_2.o1(changedBits | 1), defaultBits);
             }
         }
     }
+
+    private void requireTag(int expected, String accessor) {
+        if (tag != expected) {
+            throw new IllegalStateException(accessor + " is only available for tag " + expected
+                    + ", but this renderer has tag " + tag);
+        }
+    }
+
+    public final x.i1_2 transitionOwner() {
+        requireTag(TAG_TRANSITIONS, "transitionOwner");
+        return (x.i1_2) owner;
+    }
+
+    public final z0_2 enterTransition() {
+        requireTag(TAG_TRANSITIONS, "enterTransition");
+        return (z0_2) primary;
+    }
+
+    public final a1_2 exitTransition() {
+        requireTag(TAG_TRANSITIONS, "exitTransition");
+        return (a1_2) secondary;
+    }
+
+    public final String headerCount() {
+        requireTag(TAG_TRANSITIONS, "headerCount");
+        return (String) tertiary;
+    }
+
+    public final lb.o_2 onHeaderClick() {
+        requireTag(TAG_TRANSITIONS, "onHeaderClick");
+        return (lb.o_2) callback;
+    }
+
+    public final p.r1_2 alignmentOwner() {
+        requireTag(TAG_ALIGNMENT, "alignmentOwner");
+        return (p.r1_2) owner;
+    }
+
+    public final lb.k_2 oneArgFunction2() {
+        requireTag(TAG_ALIGNMENT, "oneArgFunction2");
+        return (lb.k_2) primary;
+    }
+
+    public final a1.c_2 horizontal() {
+        requireTag(TAG_ALIGNMENT, "horizontal");
+        return (a1.c_2) secondary;
+    }
+
+    public final lb.k_2 oneArgFunction() {
+        requireTag(TAG_ALIGNMENT, "oneArgFunction");
+        return (lb.k_2) tertiary;
+    }
+
+    public final lb.p_2 alignmentCallback() {
+        requireTag(TAG_ALIGNMENT, "alignmentCallback");
+        return (lb.p_2) callback;
+    }
 }
